CommentItem always draws every second-level comment under the main comment, so one busy thread can fill the screen and push the following threads far down. A screen should be able to ask for only the first few replies of each thread to show at first. When some are held back, a row under them should say in Chinese how many more there are and reveal them when tapped, and a second tap should fold them away again. The choice must stay open while the comment itself is updated. Screens that do not ask for this must look exactly as they do today.

CommentItem draws the main comment and then runs over comment.secondLevelComments, emitting one CommentUnitItem for each entry. Nothing in that loop bounds the number of rows, and the parameter list offers no way to ask for fewer. A comment with 30 replies therefore gives 30 indented rows before the next thread can begin, and the height of a thread depends entirely on how much people argued under it.

A caller could shorten secondLevelComments before passing the comment in, but that is the wrong place for it. The header says that the like call passes a copy of the comment to singleCommentUpdateFunc, so the caller owns the stored state. A main comment carrying a shortened reply list would be copied with that shortened list when liked, and the caller could store it and lose replies. Limiting what is drawn, while leaving the comment data whole, avoids that risk.

So I give CommentItem an optional limit, collapsedReplyLimit, of type Int? with a default of null. It goes last, after type, so both positional and named calls keep compiling. Null means no limit, which is what every existing call gets. I prefer this to a fixed limit inside the file, because a fixed one would change every screen at once, and a detail screen may well want the full thread.

The arithmetic comes down to three values. replyCount is the size of the reply list. collapsedReplyCount is the limit, or replyCount when the limit is null, clamped to the range from 0 to replyCount. hiddenReplyCount is the difference between those two. The loop then takes either replyCount or collapsedReplyCount entries from the front of the list, depending on whether the thread is expanded, and the toggle row exists only when hiddenReplyCount is above 0.

Take a comment with 5 replies and a limit of 2. Today it always gives 5 reply rows, because there is nothing to pass. With the limit, collapsedReplyCount is 2 and hiddenReplyCount is 3, so the thread opens with 2 reply rows followed by "展开 3 条回复". After a tap it shows all 5 rows followed by "收起回复", and another tap returns it to 2 rows.

Now take the same 5 replies with no limit passed. collapsedReplyCount becomes 5 and hiddenReplyCount becomes 0, so take(5) yields the whole list and no toggle is drawn. That is the same sequence of rows as the present loop. A limit of 5 or of 9 on this thread gives the same result, because the clamp stops at replyCount and there is nothing left to reveal.

The low end needs some care, because take throws IllegalArgumentException for a negative count. The clamp turns a limit of -1 into 0, so the thread shows only its main comment and the toggle. A limit of 0 is a reasonable request in its own right, for a list that wants only main comments until someone asks for more. A comment without replies has a replyCount of 0, so it never shows a toggle, whatever the limit is.

The expanded flag is view state and belongs in CommentItem rather than in the Comment model. I hold it in rememberSaveable instead of remember, because a plain remember forgets the choice when the activity is recreated, or when a lazy list disposes of the item as it scrolls away. The flag takes comment.id as its input. An updated copy of the same comment, such as one with a flipped like, keeps its id and so stays expanded, while a different comment arriving in the same slot starts collapsed. If a screen uses a lazy list without item keys, saved state is restored by position, so it is worth checking that screens adopting the limit key their items by comment.

The toggle is a small private composable that receives the hidden count, the flag and a click callback. It has no state of its own, which keeps the decision about visible rows in one place. Its labels are written inline in Chinese, as CommentItem is the only place that needs them. The click sets indication to null, so a tap shows no ripple, and the bottom padding sits inside the clickable area to give a short line of text a slightly larger target.

The toggle should line up with the replies it controls. Their indent is currently the literal 40.dp in avatarPadding, so writing a second 40.dp would invite the two to drift apart. I name the value secondLevelIndent and use it in both places. The rows keep their present offset, since the value is still 40.dp for second-level rows and 0.dp for the others. The toggle's text style is black at 12sp and medium weight, so that it reads as an action.

One behaviour deserves a mention. If someone posts a reply while a thread is collapsed and the caller appends it at the end of the list, the new row is hidden and only the number in the toggle goes up. Expanding automatically would require CommentItem to guess why the list grew, and a refresh from the server would look the same as the user's own reply. I leave the flag under the user's control. Narrowing the visible rows does not touch commentList, which is still handed down whole for resolving reply-target names.

A Compose test should pin down the row counts: 5 replies without a limit give 5 rows and no toggle, and 5 replies with a limit of 2 give 2 rows and the label with 3 in it. It should then tap twice and check 5 rows, then 2 again. Two more cases are worth having: a limit of -1, which must not throw, and recomposing an expanded thread with a copy of the comment that has the same id, which must stay expanded. The header and the KDoc of CommentItem both say that every reply is drawn, so they have to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment thread in Compose and holds the shared sizes and text styles for comment
  * cards, plus helpers that build a reply-box configuration for a content item or an activity.
- * CommentItem draws the main comment and then each of its second-level comments, all through
- * CommentUnitItem, and hands every row the same callbacks and data sources. Tapping a row's text
+ * CommentItem draws the main comment and then its second-level comments, all through
+ * CommentUnitItem, and hands every row the same callbacks and data sources. A caller may limit
+ * how many second-level comments show at first; a toggle row then reveals or hides the rest.
+ * Tapping a row's text
  * calls showCommentBoxUpdate with that comment as the reply target, and tapping the avatar opens
  * the author's person screen. Tapping the like icon sends a like request in the view model's
  * scope. The like call's trailing lambda passes a copy with the like state flipped to
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,6 +169,18 @@
 val commentCommonPadding = 7.dp
 
 /**
+ * Start indent of everything below the main comment: the second-level rows and the reply toggle.
+ */
+val secondLevelIndent = 40.dp
+
+// 展开/收起子评论的文本样式
+val replyToggleTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W500,
+)
+
+/**
  * With a null comment the reply targets the content itself, so the title, avatar and name come
  * from the content and its author. Otherwise they come from the comment and its author.
  */
@@ -226,7 +244,9 @@
 
 
 /**
- * Draws one thread: the main comment and then every entry of secondLevelComments as indented rows.
+ * Draws one thread: the main comment and then the entries of secondLevelComments as indented rows.
+ * With a null collapsedReplyLimit every entry shows. Otherwise only the first collapsedReplyLimit
+ * entries show until the user taps the toggle row, which appears only when entries are held back.
  * commentList is passed down only to resolve reply-target names, and type decides which data
  * source a like tap uses.
  */
@@ -241,6 +261,7 @@
     commentList: List<Comment>,
     singleCommentUpdateFunc: (commentId: Int, Comment) -> Unit,
     type: CommentItemType = CommentItemType.Content,
+    collapsedReplyLimit: Int? = null,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -264,7 +285,17 @@
         )
 
         // 子评论组件
-        comment.secondLevelComments.map { secondLevelComment ->
+        // A null limit counts as "all replies". The clamp also keeps a negative limit away from
+        // take(), which would throw.
+        val replyCount = comment.secondLevelComments.size
+        val collapsedReplyCount = (collapsedReplyLimit ?: replyCount).coerceIn(0, replyCount)
+        val hiddenReplyCount = replyCount - collapsedReplyCount
+        // Tied to the comment id, so an updated copy of the same comment stays expanded while a
+        // different comment starts collapsed.
+        var isReplyListExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+        val visibleReplyCount = if (isReplyListExpanded) replyCount else collapsedReplyCount
+
+        comment.secondLevelComments.take(visibleReplyCount).map { secondLevelComment ->
             CommentUnitItem(
                 entity = entity,
                 comment = secondLevelComment,
@@ -278,7 +309,40 @@
                 type = type,
             )
         }
+
+        if (hiddenReplyCount > 0) {
+            CommentReplyToggle(
+                hiddenReplyCount = hiddenReplyCount,
+                isExpanded = isReplyListExpanded,
+                onClick = { isReplyListExpanded = !isReplyListExpanded },
+            )
+        }
     }
+}
+
+/**
+ * The row under a thread's replies that expands or collapses them. hiddenReplyCount is the number
+ * of replies held back while collapsed.
+ */
+@Composable
+private fun CommentReplyToggle(
+    hiddenReplyCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "收起回复" else "展开 $hiddenReplyCount 条回复",
+        // The bottom padding comes after clickable, so the gap below the text is tappable too.
+        modifier = Modifier
+            .padding(start = secondLevelIndent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(bottom = 16.dp),
+        style = replyToggleTextStyle,
+    )
 }
 
 @Composable
@@ -301,8 +365,8 @@
     val avatarSize = if (isSecondLevel) secondLevelAvatarSize else firstLevelAvatarSize
     val authorNameTextStyle =
         if (isSecondLevel) secondLevelAuthorNameTextStyle else firstLevelAuthorNameTextStyle
-    // The 40dp start padding indents replies under their main comment.
-    val avatarPadding = if (isSecondLevel) 40.dp else 0.dp
+    // The start padding indents replies under their main comment, in line with the reply toggle.
+    val avatarPadding = if (isSecondLevel) secondLevelIndent else 0.dp
 
     Row(modifier = Modifier.padding(start = avatarPadding, bottom = 16.dp)) {
         AvatarImageContainer(
